The drawable helpers can make a filled rounded rectangle or an outlined one, but never both at once. The outlined version also paints its stroke centred on the shape's edge, so when it fills a view, half of the border falls outside and the border looks thinner than asked. Buttons, tags and avatars usually need a fill plus a border that shows at full width, sometimes dashed, as a ring on an oval, or changing colour on press or focus. Add bordered rectangles and ovals, plus pressed and focus selectors built from them. Existing helpers must keep drawing exactly what they draw today.

The file builds every rounded shape except the gradient the same way: it turns four corner radii into the eight-value outer radii array, hands that to a RoundRectShape, and sets colour and style on the ShapeDrawable's Paint. createRoundRectCorners sets Paint.Style.FILL. createStrokeRoundRectCorners sets Paint.Style.STROKE with a stroke width. Nothing in between produces a shape that is both filled and bordered. A caller who wants that has to stack two drawables in a LayerDrawable, which these helpers do not offer either.

The stroke helper has a second weakness, and its own comment already says so. STROKE draws the outline centred on the shape's edge, so half of strokeWidth lies outside the outline. A ShapeDrawable sizes its shape to its bounds, and a background usually has the same bounds as its view. So the outer half of the stroke lands outside the view and is probably never seen. With createStrokeRoundRect(color, 4f, 8) on a 100 by 40 view, the path runs along the view's edge from 0 to 100 and 0 to 40. The stroke covers from -2 to 2 on each side, and only about 2 pixels of the 4 requested show, with corners that look clipped.

I could fix this inside the ShapeDrawable approach. One way is to inset the shape by half the stroke width through a custom Shape, or to wrap it in an InsetDrawable. Another is to draw two ShapeDrawables in layers. Both add machinery the file does not have yet. GradientDrawable, which the file already imports and uses for the gradient helper, solves it directly. When a stroke is set, it insets its drawing rectangle by half the stroke width before it fills and strokes. The whole border then stays inside the bounds, and a single drawable carries both fill and border. It also offers setStroke with dash width and dash gap, setShape for OVAL, and setCornerRadii in the same eight-value clockwise form that RoundRectShape uses. For the 100 by 40 example with a stroke width of 4, the rectangle becomes 2,2 to 98,38, and the stroke covers 0 to 4 on every side, so the full 4 pixels show.

I will not change createStrokeRoundRect or createStrokeRoundRectCorners to use GradientDrawable. They are public, they return ShapeDrawable, and callers may rely on that type or on today's look. Those two keep their Paint setup and their signatures, including createStrokeRoundRect's odd time parameter. I only extend the STROKE comment so that it says why the half-outside stroke usually goes unseen, and it points to the bordered builders for a border that must show in full.

The new public surface sits next to the shapes it relates to. createSolidStrokeRoundRect takes a fill colour, a stroke colour, an int stroke width and one radius, and delegates to createSolidStrokeRoundRectCorners. That method takes four float radii clockwise from top-left, like createRoundRectCorners. The stroke width is an int because GradientDrawable.setStroke takes an int width. The radii are floats because setCornerRadii takes floats, and int arguments still widen into them. Both return GradientDrawable rather than Drawable, so a caller can still adjust the gradient or the size afterwards. A transparent fill colour gives an outline-only shape that stays within its bounds. That is the honest answer for callers who only want the border without the clipping.

createDashedStrokeRoundRect builds the same bordered rectangle and then calls the four-argument setStroke with dashWidth and dashGap. That call replaces the plain stroke with a dashed one of the same width and colour. createSolidStrokeOval does the same job for ovals: setShape(OVAL), setColor, setStroke. This covers ring badges and avatar frames, which createOvalDrawable cannot do because it only fills.

Stroke width zero needs care. GradientDrawable hands the width to a Paint, and a Paint stroke width of 0 means a hairline, not no stroke. Calling setStroke(0, color) would therefore draw a thin 1-pixel border that nobody asked for. Every new builder calls setStroke only when strokeWidth is greater than zero, so a width of 0 gives a plain filled shape. The dashed builder applies the same check before it swaps in the dashed stroke. A negative width is treated the same way as zero.

The selectors come next. createStrokeSelectorDrawable takes normal and pressed fill colours and stroke colours with one stroke width and radius. It builds two bordered rectangles and passes them to createPressedStateDrawable, so it keeps that method's pressed-and-enabled entry ahead of the catch-all. Both states share the width and radius, so the shape does not jump when the state changes.

For focus, createFocusStrokeDrawable hands a bordered rectangle to createFocusStateDrawable as the focus drawable. Focus and press both show it there, and a disabled view falls back to the normal drawable. The normal drawable gets a stroke of the same width in its own fill colour, not no stroke. A stroke the same colour as the fill looks like plain fill, and both states are then inset by the same half stroke width, so the fill area lines up exactly between them.

Expanding four radii into eight values now happens in several places. I add a private cornerRadii(topLeft, topRight, bottomRight, bottomLeft) helper that returns the clockwise x,y pairs. createRoundRectCorners and createStrokeRoundRectCorners use it for their RoundRectShape, and the new GradientDrawable builders use it for setCornerRadii. The existing Chinese comment about outerRadii needing eight elements stays above the call, and the helper guarantees that length. The ranking badges call createRoundRectCorners(0xFFF4642B, 4, 0, 4, 0). Today that yields {4,4,0,0,4,4,0,0} through the inline array, and through the helper it yields exactly the same array, so those badges look the same. The stroke helper's int radii widen into the float parameters, so its array does not change either. I leave createGradientDrawable's inline radii alone, because nothing about the gradient changes here.

The class header comment describes what the file builds and says the shape builders use RoundRectShape and the ShapeDrawable's Paint. That becomes incomplete once bordered shapes go through GradientDrawable. I rewrite it to list filled rectangles and ovals with a border, and to say that the bordered builders use a GradientDrawable so that the whole border stays inside the bounds. No new import is needed, since GradientDrawable, StateListDrawable and Drawable are already imported.

No existing method changes its signature, return type or drawing. createFocusStateDrawable, used by the drawable factory, is only called by the new focus helper, not modified. The new methods only add entry points.

A test should pin down several things. createRoundRectCorners(color, 4, 0, 4, 0) still produces the same outer radii array. For createSolidStrokeRoundRect(fill, stroke, 4, 8f) drawn into a 100 by 40 bitmap, a pixel at x = 1 in the middle of the left edge has the stroke colour, and a pixel at the centre has the fill colour. With a stroke width of 0, the edge pixel has the fill colour. The pressed selector should report the pressed drawable for {state_pressed, state_enabled} and the normal one for an empty state set. The focus helper should do the same for state_focused.

@@ -1,10 +1,11 @@
 /*
- * Builds Drawables in code rather than from XML: filled or outlined rounded rectangles, ovals,
- * two-color horizontal gradients, tinted copies, and state lists that switch between two drawables
- * on press or focus. The shape builders pass per-corner radii to a RoundRectShape and set fill or
- * stroke on the ShapeDrawable's Paint, and the selector helpers combine those shapes into
- * StateListDrawables. The gradient helper reads its colors through ColorUtils and its corner
- * radius through ResourceUtils.
+ * Builds Drawables in code rather than from XML: filled or outlined rounded rectangles, filled
+ * rectangles and ovals with a border, ovals, two-color horizontal gradients, tinted copies, and
+ * state lists that switch between two drawables on press or focus. The plain shape builders pass
+ * per-corner radii to a RoundRectShape and set fill or stroke on the ShapeDrawable's Paint; the
+ * bordered builders use a GradientDrawable, which keeps the whole border inside the bounds. The
+ * selector helpers combine those shapes into StateListDrawables. The gradient helper reads its
+ * colors through ColorUtils and its corner radius through ResourceUtils.
  */
 package com.dalsaria.colorado.util;
 
@@ -41,9 +42,8 @@
      */
     public static ShapeDrawable createRoundRectCorners(int solidColor, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // outerRadii数组必须为8个元素长，否则报错
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
-                bottomLeftRadius}, null, null);
+        RoundRectShape roundRectShape = new RoundRectShape(
+                cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius), null, null);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(solidColor);
@@ -61,15 +61,53 @@
     }
 
     public static ShapeDrawable createStrokeRoundRectCorners(int strokeColor, float strokeWidth, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, null, null);
+        RoundRectShape roundRectShape = new RoundRectShape(
+                cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(strokeColor);
         // STROKE draws only the outline, centered on the shape's edge, so half of strokeWidth lies
-        // outside the outline.
+        // outside the outline; when the drawable fills a view that half is usually not seen. Use
+        // the bordered builders below when the whole border must show.
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
         return shapeDrawable;
+    }
+
+    /**
+     * A filled rounded rectangle with a border; radius applies to all four corners.
+     */
+    public static GradientDrawable createSolidStrokeRoundRect(int solidColor, int strokeColor, int strokeWidth, float radius) {
+        return createSolidStrokeRoundRectCorners(solidColor, strokeColor, strokeWidth, radius, radius, radius, radius);
+    }
+
+    /**
+     * A filled rounded rectangle with a border and per-corner radii, clockwise from top-left.
+     * GradientDrawable insets the shape by half of strokeWidth, so the whole border is drawn
+     * inside the bounds. A transparent solidColor gives an outline only; a strokeWidth of 0 or
+     * less gives no border, since a zero-width Paint stroke would draw a hairline.
+     */
+    public static GradientDrawable createSolidStrokeRoundRectCorners(int solidColor, int strokeColor, int strokeWidth, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(solidColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        return drawable;
+    }
+
+    /**
+     * Same as createSolidStrokeRoundRect, but the border is dashed: dashWidth pixels drawn, then
+     * dashGap pixels skipped.
+     */
+    public static GradientDrawable createDashedStrokeRoundRect(int solidColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float radius) {
+        GradientDrawable drawable = createSolidStrokeRoundRect(solidColor, strokeColor, strokeWidth, radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
+        return drawable;
     }
 
     /**
@@ -95,6 +133,18 @@
     }
 
     /**
+     * Creates a pressed-state StateListDrawable from two bordered rounded rectangles with the same
+     * stroke width and radius, so the shape does not shift when the state changes.
+     */
+    public static StateListDrawable createStrokeSelectorDrawable(int normalSolidColor, int normalStrokeColor,
+                                                                 int pressedSolidColor, int pressedStrokeColor,
+                                                                 int strokeWidth, float radius) {
+        return createPressedStateDrawable(
+                createSolidStrokeRoundRect(normalSolidColor, normalStrokeColor, strokeWidth, radius),
+                createSolidStrokeRoundRect(pressedSolidColor, pressedStrokeColor, strokeWidth, radius));
+    }
+
+    /**
      * Creates an oval Drawable and paints it with the supplied color.
      *
      * @param paintColor The color with which to paint the Drawable
@@ -104,6 +154,20 @@
         final Paint paint = drawable.getPaint();
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
+    /**
+     * Creates a filled oval with a border that stays inside the bounds, for ring-style badges and
+     * avatars. A strokeWidth of 0 or less gives no border.
+     */
+    public static GradientDrawable createSolidStrokeOval(int solidColor, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(solidColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
@@ -168,4 +232,24 @@
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * Creates a focus/press StateListDrawable whose focused state shows a border. The normal state
+     * carries a stroke of the same width in its own fill color, so both states are inset alike and
+     * the fill does not shift when focus changes.
+     */
+    public static StateListDrawable createFocusStrokeDrawable(int normalColor, int focusColor, int focusStrokeColor,
+                                                              int strokeWidth, float radius) {
+        return createFocusStateDrawable(
+                createSolidStrokeRoundRect(focusColor, focusStrokeColor, strokeWidth, radius),
+                createSolidStrokeRoundRect(normalColor, normalColor, strokeWidth, radius));
+    }
+
+    /**
+     * Expands four corner radii, clockwise from top-left, into the eight x,y values that
+     * RoundRectShape and GradientDrawable.setCornerRadii expect.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
